Starting a second account switch while the first one's connectivity check is still outstanding gives a confusing outcome. Both checks report when they finish, in whatever order the registrar delivers them. An older switch that finishes last can deliver a success after the newer one, so the caller ends up acting on the wrong account. If the registrar reports more than once for a request, that request's callbacks also fire more than once.

Only the most recent switch request should be honoured. An older request that is overtaken should be reported through its error callback straight away, with its account id, so its caller is not left waiting. Late or repeated results should be ignored, so each request gets exactly one callback.

Today switchAccount only hands a lambda to connectivityChecker.startWithListener and returns. That lambda holds the request until the registrar calls back. onConnectivityChecked then picks one of the three callbacks: the settings callback or the no-settings callback with the device id when connected, and the error callback with the account id when not. Nothing ties one request to another. The task keeps no record of which switch is current, so every listener invocation goes straight to a callback.

That is a problem because switching accounts is a last-wins operation. DeviceService drives the switches through a single switchTask field. Suppose it asks for account A and then for account B before A's check comes back. Two checks are now in flight. Their results can arrive in either order, and each one fires a success callback. If A's result lands after B's, A's settings or no-settings callback runs last. The caller then acts on A even though B was the account it asked for most recently. The javadoc on onConnectivityChecked already claims that exactly one callback runs per result. It says nothing about per request, and it says nothing about a listener that fires twice for the same check, which would run the same callback twice.

To fix this, the task has to remember which request is current. I plan an AtomicReference<SwitchRequest> field holding the request whose result is still awaited, or null when none is. The listener can run on a thread other than the one calling switchAccount, so a plain field would need locking around both methods. An atomic reference gives me the two operations I need in single calls. The first is getAndSet when a switch starts. The second is compareAndSet(request, null) when a result arrives. This needs the java.util.concurrent.atomic import, which is standard library.

When a result comes in, onConnectivityChecked first tries to clear the pending slot, but only if the slot still holds this request. If that fails, the request is no longer the one being waited for and the method returns without calling anything. That single check covers two cases. A superseded request finds a newer request in the slot. A repeated result for a request that already reported finds null. The existing branching on isConnected, the device id read, and the null-or-empty settings test all stay as they are. They only run once the request has claimed its result.

Next, what should happen to the caller of an overtaken request? One option is to drop its result silently. I reject that because that caller would never hear back and could wait forever. The error callback already exists for "this switch did not happen" and already receives the account id. So switchAccount will swap the new request into the slot, and if it displaced a different request, it calls that request's errorCallback with that request's accountId straight away. That request's later result then fails the compareAndSet and is ignored, so it still gets exactly one callback in total. The difference callers will notice is that an overtaken switch now gets an error callback, and it arrives synchronously on the thread that started the newer switch.

The order inside switchAccount matters. The request must be stored as pending before startWithListener is called. A registrar that answers synchronously, or very quickly on another thread, would otherwise find the slot empty and drop a valid result. Reporting the displaced request before starting the new check is also correct, because the displaced request has already lost at that point. I also guard against the same SwitchRequest object being submitted twice. In that case getAndSet returns the request itself, no error is reported, two checks run, the first result dispatches, and the second is dropped.

Here is an example. Request A has accountId "a1" and request B has accountId "b2". The calls are switchAccount(A), then switchAccount(B), then B's result true, then A's result true. Today B's callback fires with the device id, and then A's callback fires with the device id, so A wins. After the fix, A's errorCallback gets "a1" inside the second switchAccount call, and B's callback fires with the device id. A's late result is ignored. In a second example, one request C gets its result twice, first false and then true. Today that gives an error callback followed by a success callback. After the fix, only the error callback with C's account id fires.

Three comments become wrong with this behaviour and need updating. The class header should say that only the latest request is honoured and that overtaken requests go to their error callback. The javadoc on onConnectivityChecked should promise exactly one callback per request, not per result. The new early return needs a short note explaining why it drops the result. The comment in switchAccount about the lambda holding the request is still accurate and can stay.

Tests should use a registrar stub that captures listeners and fires them on demand. They should check these behaviours. A superseded request receives onError with its own account id at the moment the newer switch starts. Its late result, connected or not, triggers nothing more. The newer request dispatches normally, to the settings callback for a non-empty configuration and to the no-settings callback for null or empty. Firing the same listener twice yields one callback. A listener fired synchronously from inside startWithListener still dispatches.

@@ -4,7 +4,10 @@
  * check; the decision is made later in onConnectivityChecked when the listener fires. When
  * connected, the notification device id is read from the device registration manager. It goes to
  * the settings callback if the request carries a non-empty configuration, and to the no-settings
- * callback otherwise. When not connected, the error callback gets the account id.
+ * callback otherwise. When not connected, the error callback gets the account id. Only the most
+ * recent request is honoured: starting a switch while another check is outstanding reports the
+ * older request to its error callback at once, and its later result, like any repeated result for
+ * a request, is dropped.
  */
 package account.sync;
 
@@ -14,11 +17,15 @@
 import app.devices.DeviceRegistrationManager;
 import app.registration.GcmRegistrar;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class AccountSwitchTask extends RequestHandler<AccountSwitchTask.SwitchRequest> {
 
     private DeviceRegistrationManager session;
     private GcmRegistrar connectivityChecker;
     private AccountManager accountManager;
+    // The request whose connectivity result is still awaited; null when none is in flight.
+    private final AtomicReference<SwitchRequest> pendingRequest = new AtomicReference<>();
 
     public AccountSwitchTask(DeviceRegistrationManager session,
                              GcmRegistrar connectivityChecker, AccountManager accountManager) {
@@ -28,10 +35,15 @@
     }
 
     /**
-     * Exactly one of the three callbacks runs per result; a null settings object is treated the
+     * Exactly one of the three callbacks runs per request; a null settings object is treated the
      * same as an empty one.
      */
     private void onConnectivityChecked(SwitchRequest request, boolean isConnected) {
+        // Only the request still pending may report; a superseded request has already been told
+        // it failed, and a repeated result for the same request must not fire a second callback.
+        if (!pendingRequest.compareAndSet(request, null)) {
+            return;
+        }
         if (isConnected) {
             // Read only after a successful check, so the device id reflects the registration state
             // at callback time, not at request time.
@@ -50,6 +62,14 @@
     }
 
     protected void switchAccount(SwitchRequest request) {
+        // Mark the request pending before starting the check, so a result delivered straight away
+        // is not mistaken for a stale one.
+        SwitchRequest superseded = pendingRequest.getAndSet(request);
+        if (superseded != null && superseded != request) {
+            // The older switch can no longer win; report it as failed so its caller is not left
+            // waiting for a result that will now be dropped.
+            superseded.errorCallback.onError(superseded.accountId);
+        }
         // Returns at once; the lambda holds the request until the registrar calls back, so
         // everything the callbacks need must travel in the request.
         connectivityChecker.startWithListener(result -> onConnectivityChecked(request, result));
